The rethrowFailure routines all throw a RuntimeException whose only message is taken from the wrapped exception, so every one of them reports the same "java.lang.Exception: Failed" text. When one of these failures turns up in a crash report or log, nothing in the message says which routine raised it; only the stack trace does, and that is often trimmed. Each routine's failure message should name the routine that failed and carry the underlying reason, while the original exception stays reachable as the cause and the exception type stays RuntimeException.

Today each of rethrowFailure22 through rethrowFailure26 throws a checked Exception with the message "Failed" inside its try block, catches it at once and rethrows it as new RuntimeException( e ). That constructor builds its own message from the cause's toString, so getMessage on the thrown exception returns "java.lang.Exception: Failed" for all five routines. The cause is kept, which is good, but the top-level text is identical whichever routine threw it, and it repeats the class name of the cause rather than saying what went wrong where.

What I want is a message of the form "rethrowFailure22 failed: Failed", with the routine's name first and the cause's own message after it. The exception type stays RuntimeException and the cause stays the same Exception object, so anything that catches RuntimeException or inspects getCause keeps working exactly as before. Only the text of getMessage changes, and that is the point of the change.

Five routines doing the same wrapping suggest one small private static helper that takes the routine's name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes a single throw of that helper's result. I prefer that to writing the concatenation five times, because the format of the message then lives in one spot and the routines cannot drift apart. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each catch block, so the compiler and a reader both see that the routine ends there. The helper is private and static, so it does not widen the class's surface or touch any state; the class still declares no fields, which the class comment promises.

I considered passing a fixed string per routine into the RuntimeException constructor directly, but then the cause's message would not appear in the top-level text, and a reader of a trimmed log would lose the "Failed" reason. Including the cause's message keeps both facts on one line.

There is one edge to handle in the helper: an exception's getMessage may be null. Here every routine passes an Exception built with "Failed", so that never happens today, but the helper should not print "null" if it is ever given such an exception. In that case it falls back to the cause's class name, so a message-less cause would yield, for example, "rethrowFailure24 failed: java.lang.Exception".

Taking rethrowFailure22 as the example: under the present lines a caller catching the exception sees getMessage return "java.lang.Exception: Failed" and getCause return an Exception whose message is "Failed". Under the new lines getMessage returns "rethrowFailure22 failed: Failed" and getCause returns the same kind of Exception with message "Failed". For rethrowFailure26 the new message is "rethrowFailure26 failed: Failed", so the two failures are finally told apart by their text alone.

The comments around these routines need a little care. The javadoc on rethrowFailure23 says it behaves exactly like rethrowFailure22, which stops being strictly true once the message names the routine, so I reword it to say it differs only in the name in its message. The comment inside rethrowFailure22's catch explains why the exception is wrapped and that the cause keeps the original message and stack trace; that still holds, and I extend it to mention that the message now names the routine. The javadoc on rethrowFailure22 still describes the cause correctly and can stay.

A test should call each routine, catch RuntimeException, and pin down three things: that getMessage equals the routine's name followed by " failed: Failed", that getCause is a plain Exception with message "Failed", and that no routine returns normally. A direct check of the helper with an Exception built without a message would confirm the class-name fallback.

@@ -26,6 +26,17 @@
 public class ClockActivity extends Activity {
 
     /**
+     * Builds the unchecked exception the rethrowFailure routines throw. The message names the
+     * routine and carries the cause's own message, or its class name when it has none, and the
+     * cause is kept so getCause still returns the original exception.
+     */
+    private static RuntimeException wrapFailure( String routine, Exception cause )
+    {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException( routine + " failed: " + detail, cause );
+    }
+
+    /**
      * Never returns normally: the throw in the try block is its only path, so the catch runs on
      * every call and the caller gets a RuntimeException whose cause is an Exception with message
      * Failed.
@@ -40,14 +51,14 @@
         {
             // Wrapping in the unchecked RuntimeException lets the method declare no throws clause,
             // and passing e as the cause keeps the original message and stack trace available
-            // through getCause.
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * Behaves exactly like rethrowFailure22; a caller must be ready for the RuntimeException on
-     * every call.
+            // through getCause; the wrapper's own message names this routine.
+            throw wrapFailure( "rethrowFailure22", e );
+        }
+    }
+
+    /**
+     * Behaves like rethrowFailure22 except that its message names rethrowFailure23; a caller must
+     * be ready for the RuntimeException on every call.
      */
     public void rethrowFailure23()
     {
@@ -57,7 +68,7 @@
         }
         catch ( Exception e )
         {
-            throw new RuntimeException( e );
+            throw wrapFailure( "rethrowFailure23", e );
         }
     }
 
@@ -156,7 +167,7 @@
         }
         catch ( Exception e )
         {
-            throw new RuntimeException( e );
+            throw wrapFailure( "rethrowFailure24", e );
         }
     }
 
@@ -168,7 +179,7 @@
         }
         catch ( Exception e )
         {
-            throw new RuntimeException( e );
+            throw wrapFailure( "rethrowFailure25", e );
         }
     }
 
@@ -226,7 +237,7 @@
         }
         catch ( Exception e )
         {
-            throw new RuntimeException( e );
+            throw wrapFailure( "rethrowFailure26", e );
         }
     }
 
